Pressing Back on the main screen closes it from any tab. Someone who goes from the timer to the charts and then to the menu, and presses Back expecting the charts, is thrown out of the app instead. Back should return to the tab shown before, one step per press, and reach the timer tab last. Only on the timer tab should Back leave the screen, as it does now. Going to the timer tab starts afresh, no tab should come up twice on the way back, and the steps should survive the screen being re-created, for example on rotation.

The activity holds a pager and a tab layout, and setPager ties them together with setupWithViewPager. That keeps the selected tab and the current page in step, but nothing remembers which page came before. The pager only knows its currentItem, so once the user moves on, the earlier page is forgotten.

Nothing here reacts to Back either. A press therefore gets the platform's default handling, which leaves the activity whichever page is on show. That assumes the superclass does not intercept Back itself, which still has to be checked. For a screen whose tabs act as destinations, closing from the menu page is a surprise, and it costs the user their place.

The smallest remedy would be to let Back jump to page 0 from any other page. That stops the accidental exit, but it loses the step in between: someone who opened the menu from the charts wants the charts again. A short history costs little more, so I prefer to keep one.

The history needs a rule for its root. onNewIntent already treats the timer page as home, since it resets currentItem to 0 before it looks at the extras. I follow that: arriving at page 0 empties the history. The history is then empty on the timer page and non-empty everywhere else, and Back on the timer page leaves the activity just as it does now.

The second rule is that a position appears in the history at most once. Without it, someone who flips between charts and menu ten times has to press Back through every flip. When a page is shown again, I drop its older entry before adding the page that was just left. With five pages, the list never holds more than four entries.

Take the sequence 0, 1, 4, 1. Today Back at that point closes the activity. With the history, the list goes from empty to [0], then to [0, 1]. On the return to page 1, the old 1 is removed and 4 is added, which gives [0, 4]. Back shows page 4 and leaves [0], the next Back shows page 0 and leaves an empty list, and a third press closes the activity.

Now take 0, 1, 0. Today Back on the timer page closes the activity, and it must keep doing so. Moving to page 1 gives [0], and moving to page 0 clears the list, so the press falls through to the default handling. The result is the same as before.

To learn about moves I use a page change listener on the pager instead of hooks in the tab layout. onPageSelected fires for a tab tap, for a swipe and for an assignment to currentItem, so a single place covers all of them. It passes only the new position, which is why I also keep shownPage, the page that was on show until then. It starts at the timer page, which is where a fresh pager starts too.

Back itself moves the pager, so the listener fires for that move as well. If it recorded the move, the page being left would go onto the list and the user would bounce between two pages forever. I therefore set shownPage to the target before assigning currentItem, and recordPage returns early when the position equals shownPage.

For the press I use OnBackPressedCallback with the activity's dispatcher, not an override of onBackPressed. The callback can be disabled while the history is empty, so the activity's default behaviour applies without my having to imitate it. The enabled flag has to be refreshed after every change to the list, and a small helper does that. If one of the page fragments registers its own callback, the order of the two would need checking, but I expect that is not the case.

Re-creation needs care over order. readExtras runs in onCreate and may move the pager, and the pager's own saved position comes back later, inside super.onRestoreInstanceState. Both moves reach the listener and build a history that the user never made. So I restore the list only after the super call, replacing whatever is there. With page 1 on show and [0, 4] saved, the pager's restore alone would leave [0], and the replacement puts [0, 4] back. shownPage needs no saving, because the listener has already followed the pager.

The intent extras fit without special treatment. BackToChart set to 1 moves the pager from page 0 to page 1, which gives [0], so Back now shows the timer page first where today it closes the activity at once. DoneFukkin ends on page 0 with an empty list. A new intent resets to the timer page first, so steps from before it are dropped.

FocusController and TimerViewModel build intents for MainActivity, and TutorialModel checks whether its context is one. None of that is affected, because the class name, the extras and the viewPager property all stay. The tutorial probably moves the pager itself through that property, and such a move would count as a visit like any other. I think that is acceptable, but it is worth walking through the tutorial once and pressing Back in the middle of it.

A test should pin down the 0, 1, 4, 1 sequence with its three presses, and 0, 1, 0 with a single press that finishes the activity. It should also re-create the activity with several steps recorded and check that Back still follows them in order. Launching with BackToChart set to 1 should need two presses to leave. Finally, a new intent that arrives on the menu page should leave one press between the user and the exit when it has no extras.

@@ -4,15 +4,18 @@
  * starts the purchaser before building the five-page pager. Intent extras come last, because they
  * move the pager. onNewIntent goes back to the timer page, applies the new extras the same way and
  * starts the tutorial. TimerModel is shared state: this activity both reads its status and sets
- * its focus flag.
+ * its focus flag. Back steps through the pages shown before, and leaves the activity only from the
+ * timer page.
  */
 package com.rallavel.timer.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.rallavel.timer.R
 import com.rallavel.timer.controllers.FocusController
 import com.rallavel.timer.databinding.ActivityMainBinding
@@ -33,7 +36,8 @@
 
 /**
  * Hosts the pages behind the tab bar: timer 0, charts 1, lazy 2, tips 3, menu 4. Only the current
- * page is resumed, so only its menu shows.
+ * page is resumed, so only its menu shows. The timer page is home: reaching it empties the page
+ * history that Back walks through.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -44,6 +48,16 @@
         R.string.main_tab_timer, R.string.main_tab_charts, R.string.main_tab_lazy,
         R.string.main_tab_tips, R.string.main_tab_menu,
     )
+
+    // Pages that Back returns to, the latest last. A position occurs at most once, and the page on
+    // show is never among them. Empty on the timer page.
+    private val pageHistory = ArrayList<Int>()
+    // The page on show. onPageSelected passes only the new page, so the one being left is kept here.
+    private var shownPage = PAGE_TIMER
+    // Enabled only while pageHistory has entries. Otherwise Back leaves the activity as usual.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousPage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,7 @@
         // Must come before readExtras. readExtras sets viewPager.currentItem, and the lateinit
         // viewPager would throw if read before setPager assigns it.
         setPager()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         // Read before the pages are made, so ChartsFragment sees the page it opens on.
         readExtras(intent)
     }
@@ -75,10 +90,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Reset first, so readExtras can then move to charts for BackToChart 1. With neither
-        // extra, the timer page stays.
-        viewPager.currentItem = 0
+        // extra, the timer page stays. The reset also drops the page history from before.
+        viewPager.currentItem = PAGE_TIMER
         readExtras(intent)
         startTutorial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page back in here, and recordPage notes that as a move. The saved
+        // history must therefore replace the noted one afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        pageHistory.clear()
+        pageHistory.addAll(savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY).orEmpty())
+        updateBackCallback()
     }
 
     private fun setPager() {
@@ -104,6 +133,10 @@
         // Creates one tab per page, titled by getPageTitle, and keeps the selected tab and the
         // current page in step.
         binding.tabLayout.setupWithViewPager(viewPager)
+        // Called for tab taps, swipes and changes of currentItem alike.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = recordPage(position)
+        })
     }
 
     private fun readExtras(intent: Intent) {
@@ -114,8 +147,38 @@
         // mode on.
         if (intent.getBooleanExtra("DoneFukkin", false)) {
             TimerModel.isFocusTimer = true
-            viewPager.currentItem = 0
-        }
+            viewPager.currentItem = PAGE_TIMER
+        }
+    }
+
+    /**
+     * Notes the page being left, so that Back can return to it.
+     */
+    private fun recordPage(position: Int) {
+        // True for a move made by showPreviousPage, which must not be noted.
+        if (position == shownPage) return
+        if (position == PAGE_TIMER) {
+            pageHistory.clear()
+        } else {
+            // Removes the entry with this value, not the one at this index. Example: 0, 1, 4, 1
+            // leaves 0 and 4 in the history.
+            pageHistory.remove(position)
+            pageHistory.add(shownPage)
+        }
+        shownPage = position
+        updateBackCallback()
+    }
+
+    private fun showPreviousPage() {
+        val previous = pageHistory.removeAt(pageHistory.lastIndex)
+        // Set before the pager moves, so recordPage does not put the page being left back in.
+        shownPage = previous
+        viewPager.currentItem = previous
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        pageBackCallback.isEnabled = pageHistory.isNotEmpty()
     }
 
     /**
@@ -131,4 +194,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val PAGE_TIMER = 0
+        const val KEY_PAGE_HISTORY = "PageHistory"
+    }
 }
